When an error arrives and the config flag for changing quality on error is on, the player lowers a quality data source to LOW. Then it does nothing else. Playback stays stopped on the failed stream, and the lower quality only helps if some other code happens to reopen the source.

Players should be able to opt in to reopening the same source right after such a drop, so playback carries on at LOW quality. The option is off by default so existing players behave as before. It only reopens when the quality really changed, so a failing LOW stream cannot cause an endless loop.

Today `onError` calls `changeStreamQuality` when `Config.Player.CHANGE_STREAM_QUALITY_ON_ERROR` is set. That method lowers a `QualityDataSource` to LOW unless it is already there. The comment in `onError` says plainly that nothing reopens the stream. So the downgrade only changes which stream the source points at. The media work that failed is not repeated, and the player sits on the old stream until something else calls `open`. The gap is that the recovery is only half done.

I want a per-player option, off by default, that finishes it. When the config flag caused a real quality change and the option is on, the player calls `open` again with the same data source.

Calling `open` rather than some narrower internal step is the natural route. It is what every subclass already overrides to start its media work; one local-player subclass, for example, calls `super.open` and then checks the stream protocol and looper. `open` also re-registers on the bus, resets to IDLE, posts `PlayerEvent.Open`, validates the source and moves to PREPARING. Listeners therefore see a reopen exactly as they see any other open. The subclasses probably resume through `getStartPosition`, which takes the timeline position when the duration is known. That means a non-live source should pick up roughly where it failed.

I considered making the existing config flag do the reopen outright. That would change behaviour for every player at once, and the flag's meaning is narrower. A separate instance setting keeps today's behaviour for anyone who does not ask for it. The option only matters when the config flag is on, since without the flag no quality change happens.

To know whether a reopen is justified, `changeStreamQuality` has to report what it did, so it will return a boolean. It returns true only in the branch that calls `setQuality(LOW)`. It returns false for a null source, a plain `DataSource`, or a source already at LOW. That last case is what stops a loop: if the LOW stream fails too, the next error finds the quality already LOW, nothing changes, and no reopen happens.

The reopen runs inside `onEventMainThread`, so any exception it throws would escape into the bus's subscriber dispatch. `open` can throw after the quality change, most plausibly the `UnsupportedOperationException` from `isStreamSupported` if the player cannot handle the LOW stream. I will catch `RuntimeException` around the call and log a warning with `Log.w(TAG, ...)`, matching the warning already emitted when quality is forced down. Because `open` sets IDLE before running its checks, a failed reopen leaves the state at IDLE, which is an honest result. Reopening is also safe against a released player. `release` unregisters, so error events no longer reach `onError`, and a stale reopen cannot revive a released player. Posting `Open` from inside an `Error` handler is fine, since the bus queues the nested post on the same thread.

Two examples. Take a `QualityDataSource` at a quality other than LOW, with the config flag on and the option enabled, and an `Error` event arrives. Today the quality becomes LOW and the state stays whatever it was. With the option, the quality becomes LOW, `open` runs, `Open` is posted with that source, and the state goes IDLE then PREPARING. Now take the same source already at LOW. Both today and with the option, nothing changes and no reopen occurs. With the option left off, every case behaves exactly as it does now.

Besides the field, the setter/getter pair, the boolean return and the reopen helper, I need to fix two comments. The one in `onError` would become false, and the class header should mention the optional reopen. A test should pin down four cases: no reopen with the option off; exactly one `Open` event after an error on a non-LOW quality source with the option on; no reopen for a plain source or a LOW source; and a reopen whose `isStreamSupported` returns false ends in IDLE without the exception escaping the handler.

@@ -4,7 +4,8 @@
  * construction. The player registers on the bus when built and again on open if needed, and
  * unregisters in release; error events reach onError only while it is registered. open resets the
  * state to IDLE, announces the source, validates it and then moves to PREPARING. Subclasses supply
- * isStreamSupported and the media work.
+ * isStreamSupported and the media work. After an error has lowered a quality source to LOW, the
+ * player can optionally reopen that source so playback carries on at the lower quality.
  */
 package com.calvezo.player.core;
 
@@ -38,6 +39,9 @@
     private final PlaybackStateSelector mPlaybackStateSelector;
     private final PlaybackTimelineUpdater mTimelineUpdater;
 
+    // when true, a quality drop made by onError is followed by reopening the same data source
+    private boolean mReopenOnQualityChange;
+
     protected AbstractPlayer(final EventBus eventBus, final PlaybackTimelineUpdater timelineUpdater) {
         this.mEventBus = eventBus;
         this.mEventBus.register(this);
@@ -112,6 +116,19 @@
     @Override
     public PlaybackTimeline getPlaybackTimeline() {
         return this.mTimelineUpdater.getTimeline();
+    }
+
+    /**
+     * Enables reopening the current data source after an error has lowered its quality, so
+     * playback goes on at LOW quality instead of staying on the failed stream. Has no effect
+     * unless Config.Player.CHANGE_STREAM_QUALITY_ON_ERROR is on. Off by default.
+     */
+    public void setReopenOnQualityChange(final boolean reopen) {
+        this.mReopenOnQualityChange = reopen;
+    }
+
+    public boolean isReopenOnQualityChange() {
+        return this.mReopenOnQualityChange;
     }
 
     /**
@@ -147,14 +164,19 @@
     }
 
     protected void onError(final PlayerException e) {
-        // Only when the config flag is on, an error lowers a quality data source to LOW; nothing
-        // here reopens the stream.
+        // Only when the config flag is on, an error lowers a quality data source to LOW; the
+        // stream is reopened only if the quality really changed and reopening is enabled.
         if (Config.Player.CHANGE_STREAM_QUALITY_ON_ERROR) {
-            changeStreamQuality();
-        }
-    }
-
-    private void changeStreamQuality() {
+            if (changeStreamQuality() && this.mReopenOnQualityChange) {
+                reopenDataSource();
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the quality of the current data source was changed.
+     */
+    private boolean changeStreamQuality() {
         final DataSource dataSource = getDataSource();
         if (dataSource != null) {
             // A plain DataSource, or one already at LOW, is left unchanged.
@@ -163,8 +185,23 @@
                 if (qualityDataSource.getStream().getQuality() != Stream.StreamQuality.LOW) {
                     Log.w(TAG, "Force change quality to LOW when error occurred.");
                     qualityDataSource.setQuality(Stream.StreamQuality.LOW);
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    private void reopenDataSource() {
+        final DataSource dataSource = getDataSource();
+        if (LOG_ENABLED) {
+            Log.d(TAG, "reopen after quality change: " + dataSource);
+        }
+        try {
+            open(dataSource);
+        } catch (RuntimeException ex) {
+            // open leaves the state at IDLE when a check fails, e.g. an unsupported LOW stream.
+            Log.w(TAG, "Reopen after quality change failed: " + ex.getMessage());
         }
     }
 
